The voucher redeem screen repeats the same view code in two areas. The "not available" page and the error page each carry their own copy of the warning image sizing, scaling and description setup. The hand-written view binding also spells out the same missing-view check and message for every required view, naming each id twice. A change to either rule has to be made in many spots, and one can easily be missed. Please state each rule once. Both pages must look as they do today, and a missing view must still fail with the same exception and message.

The screen has two pieces of view code written out repeatedly. One is the setup of the warning page, which dismissDialog uses for the "not available" state and showLoadingDialog uses for the error state. The other is the lookup of required views in inflateBinding, where each findViewById call is followed by its own elvis branch that throws. Neither is a bug today, but both are rules that live in several copies.

In the warning page code, both methods make ivWarningImage and tvWarningDescription visible, cast the image's layoutParams to ConstraintLayout.LayoutParams, set width and height from R.dimen.image_150, and set the scale type to FIT_CENTER. Each then loads a drawable and sets the description text. Only the drawable and the string differ in that stretch. The dimension is also read twice per method, once for width and once for height, and the scaleType assignment sits inside the apply block although it belongs to the image and not to its layout params.

What really differs between the two pages is the label and the button. dismissDialog sets both to GONE, while showLoadingDialog makes them visible and gives them texts and a RetryClickListener. So I draw the line there: a private bindWarningPage takes the list binding, a drawable id and a description string id, and does the common part. The label and button stay in the two callers, where a reader can see at once how the pages differ.

I consider a larger helper that also takes a flag for the label and button. It would save a line or two, but the flag would then stand for two visibilities, and the label text, button text and listener would still have to be set in showLoadingDialog. Two short callers with an explicit GONE or VISIBLE read better than a boolean argument whose meaning has to be looked up.

Inside the helper I read the dimension once into imageSize and use it for both sides. The conversion stays getDimension followed by toInt, so the rounding rule is unchanged. If image_150 resolves to 150.75 px, the present lines compute 150 for the width and 150 again for the height. The new lines compute 150 once and assign it twice. I do not switch to getDimensionPixelSize, because that rounds, and 150.75 would become 151. The existing comment about truncation moves along with the conversion.

The order of a few setter calls shifts slightly. In dismissDialog the button is now hidden before the description and image are made visible, and in showLoadingDialog the label text is now set after the description text. All of this happens within one call, before the delayed runnable is posted, so no intermediate state should be drawn. The cast to ConstraintLayout.LayoutParams stays too, so a warning image placed in some other kind of parent still fails with a ClassCastException.

The lookups in inflateBinding are the more repetitive part. There are twelve of them, nine against rootView and three against viewBanner. Each names its id once in findViewById and once more in the exception message. The check is only useful if the two agree. Nothing enforces that, so a pasted lookup with one id left unaltered would compile and report the wrong view. The parent has the same weakness, since it is also written twice.

I replace them with a private generic function, requireView, which takes the parent and the id and returns the view or throws. The id and the parent are each written once per lookup, so the message cannot name a different view from the one that was searched for. The function keeps the exception type, the "Missing required view with ID: " prefix and the getResourceName call on the parent's resources.

As an example, suppose the layout lacks vo_redeem_toolbar. Under the present lines findViewById returns null, and the elvis branch throws a NullPointerException whose message is the prefix followed by the full resource name, which ends in id/vo_redeem_toolbar. Under the new lines requireView gets null from the same call on rootView and throws the same type with the same text. The only difference is one extra stack frame for the helper. When the view exists, both versions return it and move on to the next lookup.

The type parameter needs a little care. The helper is generic with T bounded by View, and T is erased, so the function itself does not check that the view is an AppBarLayout or a Toolbar. The compiler places that cast where the result is assigned to a typed value, which is where the present code gets it as well. A view of the wrong class therefore still causes a ClassCastException in inflateBinding. I keep the type arguments explicit at each call so the expected class stays readable beside the id.

Using View Binding's own inflate or bind for the whole layout would be the other obvious way, as the voucher list and point banner already go through bind. I leave that alone. The method passes one view both as the root and as voRedeemRefreshLayout and builds the banner binding by constructor, and I would have to check that a generated bind assembles the same object. The aim is to remove repetition, not to change how the binding is built. For the same reason I keep the sequence of lookups, so that a layout with several missing views still reports the same one first.

Both new functions are private, so nothing outside the class can come to depend on them, and no existing signature changes. ResetStateRunnable calls setFooterVisible and hideRefreshing, and RedeemIdRunnable calls openVoucherDetail; I touch none of these three. No new import is needed, because the helpers use only types and calls that the replaced lines already use. The one thing to check at compile time is that the base class, which I take to have no such methods, does not already declare a bindWarningPage or requireView with the same parameters.

For the warning page, a test should show each state and look at all four views. After dismissDialog the label and button are GONE, the image and description are VISIBLE, and the description holds offer_label_not_available. After showLoadingDialog all four are VISIBLE with the error texts. It is worth running the two in both orders on one screen, because they share the same views and each must undo what the other leaves behind. In both states the image's layout params should have equal width and height, taken from the truncated dimension.

For the lookups, the useful checks are that inflating the real layout gives a complete binding, and that a parent without the requested id produces a NullPointerException naming exactly that id. One such case against rootView and one against viewBanner cover both parents. After this, a change to the image size or to the failure message is made in one place, and a new required view costs one line.

@@ -213,19 +213,30 @@
     override fun dismissDialog() {
         val voucherList = (binding as ActivityRedeemVoucherBinding).viewVoucherList
         voucherList.warningPage.tvWarningLabel.visibility = View.GONE
+        voucherList.warningPage.btnAction.visibility = View.GONE
+        bindWarningPage(voucherList, R.drawable.img_empty_offer_v2, R.string.offer_label_not_available)
+        voucherList.root.postDelayed(ShowListStateCopyRunnable(voucherList), 1500)
+    }
+
+    /**
+     * Fills the part of the warning page that the "not available" and error pages share: the image,
+     * sized to the image_150 dimension on both sides and scaled FIT_CENTER, and the description.
+     * The label and the button differ between the two pages, so the callers set those.
+     */
+    private fun bindWarningPage(voucherList: ViewVoucherListV2Binding, imageRes: Int, descriptionRes: Int) {
+        val warningImage = voucherList.warningPage.ivWarningImage
+        // getDimension returns pixels as a float, and toInt truncates it; for example, 150.75 px
+        // becomes 150.
+        val imageSize = warningImage.resources.getDimension(R.dimen.image_150).toInt()
+        warningImage.visibility = View.VISIBLE
+        (warningImage.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = imageSize
+            height = imageSize
+        }
+        warningImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        warningImage.loadDrawable(imageRes)
         voucherList.warningPage.tvWarningDescription.visibility = View.VISIBLE
-        voucherList.warningPage.btnAction.visibility = View.GONE
-        voucherList.warningPage.ivWarningImage.visibility = View.VISIBLE
-        (voucherList.warningPage.ivWarningImage.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // getDimension returns pixels as a float, and toInt truncates it; for example, 150.75
-            // px becomes 150.
-            width = voucherList.warningPage.ivWarningImage.resources.getDimension(R.dimen.image_150).toInt()
-            height = voucherList.warningPage.ivWarningImage.resources.getDimension(R.dimen.image_150).toInt()
-            voucherList.warningPage.ivWarningImage.scaleType = ImageView.ScaleType.FIT_CENTER
-        }
-        voucherList.warningPage.ivWarningImage.loadDrawable(R.drawable.img_empty_offer_v2)
-        voucherList.warningPage.tvWarningDescription.text = getString(R.string.offer_label_not_available)
-        voucherList.root.postDelayed(ShowListStateCopyRunnable(voucherList), 1500)
+        voucherList.warningPage.tvWarningDescription.text = getString(descriptionRes)
     }
 
     /**
@@ -248,17 +259,9 @@
     override fun showLoadingDialog() {
         val voucherList = (binding as ActivityRedeemVoucherBinding).viewVoucherList
         voucherList.warningPage.tvWarningLabel.visibility = View.VISIBLE
-        voucherList.warningPage.ivWarningImage.visibility = View.VISIBLE
-        voucherList.warningPage.tvWarningDescription.visibility = View.VISIBLE
         voucherList.warningPage.btnAction.visibility = View.VISIBLE
-        (voucherList.warningPage.ivWarningImage.layoutParams as ConstraintLayout.LayoutParams).apply {
-            width = voucherList.warningPage.ivWarningImage.resources.getDimension(R.dimen.image_150).toInt()
-            height = voucherList.warningPage.ivWarningImage.resources.getDimension(R.dimen.image_150).toInt()
-            voucherList.warningPage.ivWarningImage.scaleType = ImageView.ScaleType.FIT_CENTER
-        }
-        voucherList.warningPage.ivWarningImage.loadDrawable(R.drawable.img_state_error)
+        bindWarningPage(voucherList, R.drawable.img_state_error, R.string.label_state_error_description)
         voucherList.warningPage.tvWarningLabel.text = getString(R.string.label_state_error_title)
-        voucherList.warningPage.tvWarningDescription.text = getString(R.string.label_state_error_description)
         voucherList.warningPage.btnAction.text = getString(R.string.general_button_try_again)
         voucherList.warningPage.btnAction.setOnClickListener(RetryClickListener(this))
         voucherList.root.postDelayed(ShowListStateRunnable(voucherList), 1500)
@@ -480,55 +483,32 @@
      */
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityRedeemVoucherBinding {
           val rootView = layoutInflater.inflate(R.layout.activity_redeem_voucher, null, false)
-            val viewBanner = rootView.findViewById<View>(R.id.view_banner)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.view_banner)))
-            val voPlaceholderRedeemBanner = viewBanner.findViewById<LinearLayout>(R.id.vo_placeholder_redeem_banner)
-                ?: throw NullPointerException("Missing required view with ID: "
-                    .plus(viewBanner.resources.getResourceName(R.id.vo_placeholder_redeem_banner)))
-            val voRedeemBannerContainer = viewBanner.findViewById<LinearLayout>(R.id.vo_redeem_banner_container)
-                ?: throw NullPointerException("Missing required view with ID: "
-                    .plus(viewBanner.resources.getResourceName(R.id.vo_redeem_banner_container)))
-            val voRedeemBannerImage = viewBanner.findViewById<ImageView>(R.id.vo_redeem_banner_image)
-                ?: throw NullPointerException("Missing required view with ID: "
-                    .plus(viewBanner.resources.getResourceName(R.id.vo_redeem_banner_image)))
+            val viewBanner = requireView<View>(rootView, R.id.view_banner)
+            val voPlaceholderRedeemBanner = requireView<LinearLayout>(viewBanner, R.id.vo_placeholder_redeem_banner)
+            val voRedeemBannerContainer = requireView<LinearLayout>(viewBanner, R.id.vo_redeem_banner_container)
+            val voRedeemBannerImage = requireView<ImageView>(viewBanner, R.id.vo_redeem_banner_image)
 
             // The banner binding is built from the four views found above, and the cast throws
             // ClassCastException if view_banner is not a ConstraintLayout.
             val campaignBanner = ViewCampaignPromotionBannerBinding(viewBanner as ConstraintLayout, voPlaceholderRedeemBanner, voRedeemBannerContainer, voRedeemBannerImage)
 
-            val viewVoucherList = rootView.findViewById<View>(R.id.view_voucher_list)
-                ?: throw NullPointerException("Missing required view with ID: "
-                    .plus(rootView.resources.getResourceName(R.id.view_voucher_list)))
+            val viewVoucherList = requireView<View>(rootView, R.id.view_voucher_list)
             // ViewVoucherListV2Binding.bind does its own lookups inside the included list layout.
             val voucherList = ViewVoucherListV2Binding.bind(viewVoucherList)
 
-            val voRedeemAppBar = rootView.findViewById<AppBarLayout>(R.id.vo_redeem_app_bar)
-                ?: throw NullPointerException("Missing required view with ID: "
-                    .plus(rootView.resources.getResourceName(R.id.vo_redeem_app_bar)))
-            val voRedeemMainContainer = rootView.findViewById<CoordinatorLayout>(R.id.vo_redeem_main_container)
-                ?: throw NullPointerException("Missing required view with ID: "
-                    .plus(rootView.resources.getResourceName(R.id.vo_redeem_main_container)))
-            val voRedeemPageTitle = rootView.findViewById<TextView>(R.id.vo_redeem_page_title)
-                ?: throw NullPointerException("Missing required view with ID: "
-                    .plus(rootView.resources.getResourceName(R.id.vo_redeem_page_title)))
-            val voRedeemPointAnimator = rootView.findViewById<ViewAnimator>(R.id.vo_redeem_point_animator)
-                ?: throw NullPointerException("Missing required view with ID: "
-                    .plus(rootView.resources.getResourceName(R.id.vo_redeem_point_animator)))
-
-            val viewPointBanner = rootView.findViewById<View>(R.id.vo_redeem_point_banner)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(
-                    R.id.vo_redeem_point_banner)))
+            val voRedeemAppBar = requireView<AppBarLayout>(rootView, R.id.vo_redeem_app_bar)
+            val voRedeemMainContainer = requireView<CoordinatorLayout>(rootView, R.id.vo_redeem_main_container)
+            val voRedeemPageTitle = requireView<TextView>(rootView, R.id.vo_redeem_page_title)
+            val voRedeemPointAnimator = requireView<ViewAnimator>(rootView, R.id.vo_redeem_point_animator)
+
+            val viewPointBanner = requireView<View>(rootView, R.id.vo_redeem_point_banner)
             val voRedeemPointBanner = ViewPointBinding.bind(viewPointBanner)
 
             // The layout's root must be a SwipeRefreshLayout, otherwise this cast throws
             // ClassCastException.
             val voRedeemRefreshLayout = rootView as SwipeRefreshLayout
-            val voRedeemToolbar = rootView.findViewById<Toolbar>(R.id.vo_redeem_toolbar)
-                ?: throw NullPointerException("Missing required view with ID: "
-                    .plus(rootView.resources.getResourceName(R.id.vo_redeem_toolbar)))
-            val voRedeemToolbarAnimator = rootView.findViewById<ViewAnimator>(R.id.vo_redeem_toolbar_animator)
-                ?: throw NullPointerException("Missing required view with ID: "
-                    .plus(rootView.resources.getResourceName(R.id.vo_redeem_toolbar_animator)))
+            val voRedeemToolbar = requireView<Toolbar>(rootView, R.id.vo_redeem_toolbar)
+            val voRedeemToolbarAnimator = requireView<ViewAnimator>(rootView, R.id.vo_redeem_toolbar_animator)
 
 
             // The root view is passed twice, as the binding's root and as its refresh layout
@@ -536,4 +516,14 @@
             return ActivityRedeemVoucherBinding(voRedeemRefreshLayout, campaignBanner, voucherList,voRedeemAppBar, voRedeemMainContainer, voRedeemPageTitle, voRedeemPointAnimator,
                 voRedeemPointBanner, voRedeemRefreshLayout,voRedeemToolbar, voRedeemToolbarAnimator)
     }
+
+    /**
+     * Finds a view that the layout must contain. When the parent has no view with the id, it throws
+     * a NullPointerException whose message names the resource.
+     */
+    private fun <T : View> requireView(parent: View, id: Int): T {
+        return parent.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: "
+                .plus(parent.resources.getResourceName(id)))
+    }
 }
